When the thread list is opened in mode 1 to pick phone numbers, a caller can preselect at most one thread, through "onclickitemid". Someone who reopens the picker to adjust an earlier choice of several numbers has to find and check most of them again. Let callers pass a "selected_phone_number" string list extra, so that in mode 1 every thread with one of those numbers starts out checked. If no "onclickitemid" is given, the list should also open near the first such thread. The delete mode must ignore the new extra, and existing callers should see no change.

The picker's contract is lopsided. In mode 1 it hands back a whole list of phone numbers under "phone_number", but on the way in it only understands "onclickitemid", which is a single thread id. loadData compares each message's get_id() with targetId, sets isSelect on the match and scrolls near it. Nothing there looks at phone numbers, so a caller holding the previous result has no way to turn it back into checked rows.

The natural input is therefore the same shape as the output: a string list of numbers. I want it under its own name, "selected_phone_number", rather than reusing "phone_number". Reuse would be neat, but an intent that already carries something under that key for another purpose would suddenly change what is checked. Extending "onclickitemid" to several ids is the other route the code suggests, but the caller gets numbers back, not ids, so it would have to do its own lookup first.

The extra has to be read early. onCreate already fetches targetId before super.onCreate and before setContentView, probably because the base class runs loadData from one of those calls. I read the numbers at the same point. The mode field is only filled in after the layout is set, so I can't rely on it there and ask the intent for "mode_key" directly, with the same default of 0. Outside mode 1 the numbers stay null. That matters because checked rows in mode 0 are the ones that get deleted, and a stray extra should never widen a deletion.

Marking goes into loadData just before adapter.setData, so the adapter receives messages whose isSelect flags are already right, as it does for the single target. Matching is plain string equality against getPhoneNumber(). Numbers that came out of this screen should match themselves, assuming the stored form has not changed in between; a number written with a different prefix or spacing will not match. I prefer that to loose matching, which could check the wrong person's thread. If two threads share a number, both are checked.

Scrolling needs a little care. The current rule is that a target after index 6 is placed with three rows above it, and anything earlier is selected as it stands. I want the same rule for the first preselected thread, so the arithmetic moves into a small helper used by both cases. An explicit "onclickitemid" names one particular row, so it keeps control of the position: the new scroll only happens when targetId is null, which is what getStringExtra gives when the extra is absent. It comes after setData, when the adapter already has its rows.

Take twelve threads, mode 1, no "onclickitemid", and a list with the numbers of the threads at index 9 and index 11. Today the loop finds no id equal to null, so no row is checked by this code and setSelection is never called. With the change both rows get isSelect set to true, the first match is 9, and the list is positioned at row 6. If the matches were at index 2 and 5 instead, it would be positioned at row 2. The same intent in mode 0 leaves the numbers null, the lookup returns -1, and nothing is marked or scrolled.

The remaining edges fall out of this. An absent extra and an empty list both yield -1 and leave the flags alone. A number with no thread is simply skipped, which means it has no row and so won't be among the numbers returned; callers that need to keep such numbers must merge them back themselves. When both extras are given, the id's thread and the number threads are all checked.

A test should pin down that several numbers check exactly their threads in mode 1, that mode 0 ignores the list, that "onclickitemid" wins the scroll position when both are present, and that index 6 and index 7 land on rows 6 and 4. It is also worth checking by hand how the select-all button behaves when every thread arrives preselected, since its own state is not touched here.

@@ -2,7 +2,8 @@
  * Shows the message threads from MessageManager with a check box per row, in a mode read from the
  * "mode_key" extra. In mode 0 the checked threads are deleted after confirmation. In mode 1 their
  * phone numbers go back to the caller as the "phone_number" string list. An "onclickitemid" extra
- * preselects that thread and scrolls near it. Selection lives in each EncryptionMessage's isSelect
+ * preselects that thread and scrolls near it. In mode 1 a "selected_phone_number" string list extra
+ * preselects every thread with one of those numbers. Selection lives in each EncryptionMessage's isSelect
  * flag, which select-all writes directly, and a row click toggles that row's check box.
  */
 package com.jalnedex.message.ui;
@@ -56,6 +57,12 @@
 	 */
 	public String targetId = "";
 
+	/**
+	 * Numbers from the "selected_phone_number" extra whose threads start out checked. Null when the
+	 * extra is absent or the mode is not 1.
+	 */
+	private ArrayList<String> preselectedNumbers;
+
 	private void readMode(Intent intent) {
 		mode = intent.getIntExtra("mode_key", 0);
 	}
@@ -116,17 +123,45 @@
 				if (messages.get(i).get_id().equals(targetId)) {
 					messages.get(i).isSelect = true;
 					messages.set(i, messages.get(i));
-					// Targets after index 6 scroll so three rows show above them; index 10 selects
-					// row 7.
-					if (i > 6) {// 定位到目标会话所在的item
-						listView.setSelection(i - 3);
-					} else {
-						listView.setSelection(i);
-					}
+					scrollNear(i);
 				}
 			}
 		}
+		int firstPreselected = preselectNumbers(messages);
 		adapter.setData(messages);
+		// An explicit target thread decides the scroll position on its own.
+		if (targetId == null && firstPreselected >= 0) {
+			scrollNear(firstPreselected);
+		}
+	}
+
+	/**
+	 * Checks the threads whose number is in preselectedNumbers and returns the index of the first
+	 * one, or -1 when there is none.
+	 */
+	private int preselectNumbers(List<EncryptionMessage> messages) {
+		int first = -1;
+		if (preselectedNumbers == null) {
+			return first;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (preselectedNumbers.contains(messages.get(i).getPhoneNumber())) {
+				messages.get(i).isSelect = true;
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	private void scrollNear(int i) {
+		// Targets after index 6 scroll so three rows show above them; index 10 selects row 7.
+		if (i > 6) {// 定位到目标会话所在的item
+			listView.setSelection(i - 3);
+		} else {
+			listView.setSelection(i);
+		}
 	}
 
 	@Override
@@ -219,6 +254,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		targetId = getIntent().getStringExtra("onclickitemid");
+		// Only mode 1 preselects by number, so the extra never checks threads for deletion.
+		if (getIntent().getIntExtra("mode_key", 0) == 1) {
+			preselectedNumbers = getIntent().getStringArrayListExtra("selected_phone_number");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_thread_list);
 		// The mode is read after the layout is set; any value other than 1 gets the edit title.
